When the soft input panel listener fails, it says almost nothing useful. Registry failures give no status code, and two different SIP window failures share one message. Failures of the calls that move, show or hide the panel are silently dropped because the error hook is empty. Clean-up at finalization also runs for listeners whose constructor threw. There it can crash on bounds that were never read, so the original SIP info is never restored, or it can write back SIP info that was never filled. Failures should name the failing step and its status. Clean-up should restore only what was actually saved. A registry value that is not exactly one DWORD should be rejected, not half-read.

Today `init` turns each failure into a plain `Exception` and logs it, and the constructor then throws `WinCESipListenerWrongInitializationException`. Several of these messages lose the detail that would explain the failure. The `RegOpenKeyEx` branch says only "Cannot open registry key". It names neither the key nor the status in `hr`. The `CLSIDFromString` branch drops the HRESULT it has just compared against zero. The `GetWindowRect` branch for the SIP window reuses "Cannot find SIP window", so a failed bounds query reads the same as a failed `FindWindow`. The registry helpers have the same gap: `getSipValueString` folds the size query and the data query into one message, and neither helper reports the status it got.

At runtime it is worse. `showSIPPanel` calls `PrintError()` when `SetWindowPos` or `SipShowIM` fails, but `PrintError` is empty and its comment says error reporting is disabled. If the focused widget's bounds cannot be read, the panel is shown without being moved, and nothing records why it sits in the wrong place.

The most concrete defect is in clean-up. Java runs `finalize` on an object whose constructor threw, because the object exists as soon as `Object`'s constructor has run. So `WinCESipListenerCleanUp` also runs for listeners whose `init` returned false. Suppose `FindWindow` returns null. By then `init` has already called `SipSetCurrentIM` and filled `g_SipInfo`, but `g_SipWindowBounds` is still null. Clean-up then throws a `NullPointerException` on `g_SipWindowBounds.left`, before it reaches `os.SipSetInfo(g_SipInfo)`. The original SIP info is never put back, even though it was saved. The reverse case is also wrong. If `SipGetInfo` fails, `g_SipInfo` has already been assigned a fresh structure that only has `cbSize` set, and if an earlier call to the public `init` had saved the window bounds, clean-up would later hand that empty structure to `SipSetInfo`.

I fix both cases at their source, not with a flag. In `init`, I build the `SIPINFO` and the `RECT` in locals and assign them to `g_SipInfo` and `g_SipWindowBounds` only after the call that fills them succeeds. A non-null field then means "this state was captured". Clean-up restores the window position only when both `g_hSipWnd` and `g_SipWindowBounds` are set, and restores the SIP info only when `g_SipInfo` is set. I considered a single "init completed" boolean, but it would be too coarse. When `FindWindow` fails after `SipSetCurrentIM`, the IM change has already been made and the saved SIP info should still be restored. Per-field readiness handles that, and a single flag would not.

For the empty hook, I give `PrintError` a message parameter and have it log through `Log.logThrowable`, which is how the rest of the file already reports failures. Each call site says which call failed and with what arguments. `SetWindowPos` reports the target position and size. `SipShowIM` reports the show value it was given. A failed `GetWindowRect` on the focused widget reports the handle and notes that the panel was not moved. To get that last branch, I split the combined `show && os.GetWindowRect(...)` test into an outer `show` check and an inner bounds check. The outcome is the same as before: the panel is only repositioned when showing and the bounds are readable, and it is shown or hidden in every case. The only difference is the new report. I update the comment above it to match. In clean-up, a failed `SetWindowPos` is reported as well. `SipSetInfo` stays a plain statement as today, because I only rely on its existing use.

In `init` the messages gain what they lack. The open failure now names `HKCU\` plus `g_szSipKey` and the status. The CLSID failure keeps the string and adds the HRESULT. I store that in a `long` so the existing `< 0` comparison compiles whatever integral type the binding returns, and print it in decimal. The current-IM failure names the default IM string. The `FindWindow` failure names the window class. The bounds failure gets its own message with the window handle.

`getSipValueString` becomes two early throws: one for the size query and one for the data query, each with the status. The success path returns the same `Utils.getString(lpData, 0, lpdwSize.getValue())` as before. `getSipValueInt` reports the status in the same way. It also checks that the byte count written back equals the 4-byte buffer. A value shorter than a DWORD would leave part of `buf` as zeros that `Utils.getInt` would happily read. A value longer than the buffer should already come back as a non-zero status, so the new size check only catches the short case.

Callers will notice a few differences. A `MenuBarHeight` value that is not exactly 4 bytes now takes the existing fallback of 26, because that read is already wrapped in a catch. A malformed `DragStyle` now makes `init` return false, so the constructor throws. Everything else keeps its result and only its log text changes. The constructor still throws the same exception type with no arguments, and `init` still returns the same booleans in the same cases.

Some example inputs show the difference. Take a 240x320 screen, a widget whose bottom is 200, and a panel height of 106. `computeSipLocation` gives x = 0 and y = 214. If `SetWindowPos` then fails, the present code logs nothing. The new code logs "SetWindowPos failed moving SIP window to (0, 214), size 240x106" and then still calls `SipShowIM(1)`. If `RegOpenKeyEx` returns status 2, the present message is "Cannot open registry key". The new message is "Cannot open registry key HKCU\ControlPanel\Sip, status=2".

One more edge case: if `GetWindowRect` on the SIP window fails, `g_SipWindowBounds` now stays null. Clean-up skips the position restore and still runs `SipSetInfo` with the info captured earlier. With the present code it would restore a position taken from a zero-filled rectangle.

Tests should cover these cases. A listener whose `FindWindow` fails must, when cleaned up, call `SipSetInfo` and not `SetWindowPos`. A `SipGetInfo` failure must leave `g_SipInfo` null, so clean-up does not call `SipSetInfo`. A 2-byte `DragStyle` must make `init` return false. A 2-byte `MenuBarHeight` must yield 26. Each failing step in `showSIPPanel` must produce one logged report, and the show or hide call must still happen afterwards.

@@ -101,7 +101,8 @@
           WinReg.HKEY_CURRENT_USER, g_szSipKey, 0, 0, lphSip);
       // A nonzero status means the key could not be opened.
       if(hr.intValue() != 0) {
-        throw new Exception("Cannot open registry key");
+        throw new Exception("Cannot open registry key HKCU\\" + g_szSipKey
+            + ", status=" + hr.intValue());
       }
       hSip = lphSip.getValue();
       Log.logDebug("hSip=" + hSip);
@@ -112,23 +113,27 @@
       // Get CLSID of default IM and make it the current one
       Windef.CLSID Clsid = new Windef.CLSID();
       // A negative HRESULT means the string could not be parsed.
-      if(ole32.CLSIDFromString(defaultIm, Clsid) < 0) {
-        throw new Exception("Can't get CLSID from string '" + defaultIm + "'");
+      long clsidHr = ole32.CLSIDFromString(defaultIm, Clsid);
+      if(clsidHr < 0) {
+        throw new Exception("Can't get CLSID from string '" + defaultIm
+            + "', HRESULT=" + clsidHr);
       }
       Log.logDebug("Clsid=" + Clsid);
       if(!os.SipSetCurrentIM(Clsid)) {
-        throw new Exception("Can't set current IM");
-      }
-
-      // Reserve space for the SipInfo
-      g_SipInfo = new SipApi.SIPINFO();
+        throw new Exception("Can't set current IM to default IM '" + defaultIm + "'");
+      }
+
+      // Reserve space for the SipInfo. It is kept only once SipGetInfo has filled it, so the
+      // clean-up never writes back a structure that holds no saved state.
+      SipApi.SIPINFO sipInfo = new SipApi.SIPINFO();
       // The size field must be filled in before SipGetInfo reads into the structure.
-      g_SipInfo.cbSize = SipApi.SIPINFO.SIZEOF;
+      sipInfo.cbSize = SipApi.SIPINFO.SIZEOF;
 
       // Get the SipInfo to know the current sip state.
-      if(!os.SipGetInfo(g_SipInfo)) {
+      if(!os.SipGetInfo(sipInfo)) {
         throw new Exception("Can't get SIP info");
       }
+      g_SipInfo = sipInfo;
 
       // Get Drag Style
       int dwDragStyle = getSipValueInt(hSip, "DragStyle");
@@ -157,14 +162,15 @@
       // Get the handle of Sip Window
       g_hSipWnd = os.FindWindow(wndClassName, null);
       if(g_hSipWnd == null) {
-        throw new Exception("Cannot find SIP window");
-      }
-
-      // Compute sip window size
-      g_SipWindowBounds = new Windef.RECT();
-      if(!os.GetWindowRect(g_hSipWnd, g_SipWindowBounds)) {
-        throw new Exception("Cannot find SIP window");
-      }
+        throw new Exception("Cannot find SIP window of class " + wndClassName);
+      }
+
+      // Compute sip window size. The bounds are kept only once they have been read.
+      Windef.RECT sipWindowBounds = new Windef.RECT();
+      if(!os.GetWindowRect(g_hSipWnd, sipWindowBounds)) {
+        throw new Exception("Cannot get bounds of SIP window " + g_hSipWnd);
+      }
+      g_SipWindowBounds = sipWindowBounds;
       // The panel size is fixed at 240 by 80, plus the menu bar height when dragging is allowed.
       // With the fallback height, that gives 80 + 26 = 106.
       SipHeight = 80;
@@ -195,18 +201,20 @@
     // The first query passes no buffer, so it only writes the required byte count into lpdwSize.
     hr = os.RegQueryValueEx(
         hSip, valueName, null, null, null, lpdwSize);
-    if(hr.intValue() == 0) {
-      Log.logDebug("getSipValueString, dwSize=" + lpdwSize.getValue());
-      // Get String                
-      byte[] lpData = new byte[lpdwSize.getValue()];
-      hr = os.RegQueryValueEx(hSip, valueName, null, null, lpData, lpdwSize);
-      if(hr.intValue() == 0) {
-        // Uses the byte count written back by the second query.
-        return Utils.getString(lpData, 0, lpdwSize.getValue());
-      }
-    }
-    throw new Exception("Can't get registry string. hSip=" + hSip 
-        + ", valueName=" + valueName);
+    if(hr.intValue() != 0) {
+      throw new Exception("Can't get size of registry string. hSip=" + hSip
+          + ", valueName=" + valueName + ", status=" + hr.intValue());
+    }
+    Log.logDebug("getSipValueString, dwSize=" + lpdwSize.getValue());
+    // Get String
+    byte[] lpData = new byte[lpdwSize.getValue()];
+    hr = os.RegQueryValueEx(hSip, valueName, null, null, lpData, lpdwSize);
+    if(hr.intValue() != 0) {
+      throw new Exception("Can't get registry string. hSip=" + hSip
+          + ", valueName=" + valueName + ", status=" + hr.intValue());
+    }
+    // Uses the byte count written back by the second query.
+    return Utils.getString(lpData, 0, lpdwSize.getValue());
   }
 
   private int getSipValueInt(Windef.HKEY hSip, String valueName) throws Exception {
@@ -215,11 +223,16 @@
     // Tells the query the buffer holds one 4-byte DWORD.
     lpdwSize.setValue(buf.length);
     Windef.LONG hr = os.RegQueryValueEx(hSip, valueName, null, null, buf, lpdwSize);
-    if(hr.intValue() == 0) {
-      return Utils.getInt(buf, 0);
-    }
-    throw new Exception("Can't get registry DWORD. hSip=" + hSip 
-        + ", valueName=" + valueName);
+    if(hr.intValue() != 0) {
+      throw new Exception("Can't get registry DWORD. hSip=" + hSip
+          + ", valueName=" + valueName + ", status=" + hr.intValue());
+    }
+    // A value shorter than a DWORD would leave part of the buffer unread.
+    if(lpdwSize.getValue() != buf.length) {
+      throw new Exception("Registry value is not a DWORD. hSip=" + hSip
+          + ", valueName=" + valueName + ", size=" + lpdwSize.getValue());
+    }
+    return Utils.getInt(buf, 0);
   }      
   
   private void showSIPPanel(boolean show, int handle) {
@@ -232,15 +245,22 @@
     // Wraps the SWT control's native handle number as a window handle.
     hWnd.setPointer(new Pointer(handle));
     // Repositions only when showing and the widget's bounds can be read. The panel is shown or
-    // hidden in either case.
-    if(show && os.GetWindowRect(hWnd, widgetBounds)) {
-      computeSipLocation(widgetBounds, sipLocation, SipHeight);
-      // 36 = SWP_NOZORDER | SWP_FRAMECHANGED
-      if(!os.SetWindowPos(g_hSipWnd, 
-          null, sipLocation.x, sipLocation.y, SipWidth, SipHeight, 
-          36)) PrintError();
-    }
-    if(!os.SipShowIM(dwShow)) PrintError();
+    // hidden in either case; each failing step is reported.
+    if(show) {
+      if(os.GetWindowRect(hWnd, widgetBounds)) {
+        computeSipLocation(widgetBounds, sipLocation, SipHeight);
+        // 36 = SWP_NOZORDER | SWP_FRAMECHANGED
+        if(!os.SetWindowPos(g_hSipWnd,
+            null, sipLocation.x, sipLocation.y, SipWidth, SipHeight,
+            36))
+          PrintError("SetWindowPos failed moving SIP window to (" + sipLocation.x + ", "
+              + sipLocation.y + "), size " + SipWidth + "x" + SipHeight);
+      } else {
+        PrintError("GetWindowRect failed for focused widget handle=" + handle
+            + ", SIP panel not moved");
+      }
+    }
+    if(!os.SipShowIM(dwShow)) PrintError("SipShowIM(" + dwShow + ") failed");
   }
   
   /**
@@ -257,27 +277,34 @@
       pSipLocation.y = 0;        
   }
   
-  // Error reporting is disabled.
-  private void PrintError() {
+  // Failures of the SIP calls are logged with the step that failed.
+  private void PrintError(String message) {
+    Log.logThrowable(new Exception(message));
   }
   
   /**
    * Moves the panel back to the top-left corner recorded in init, keeping its size, then restores
-   * the SIP info saved there.
+   * the SIP info saved there. Each step runs only if init got as far as saving its state, since
+   * finalization also reaches listeners whose constructor threw. A failed move is reported.
    */
   private void WinCESipListenerCleanUp () {
     //
     // Reset SipWindow position (5 = SWP_NOSIZE | SWP_NOZORDER)
     //
-    os.SetWindowPos(g_hSipWnd, null, 
-        g_SipWindowBounds.left, 
-        g_SipWindowBounds.top,
-        0, 0, 5);
+    if(g_hSipWnd != null && g_SipWindowBounds != null) {
+      if(!os.SetWindowPos(g_hSipWnd, null,
+          g_SipWindowBounds.left,
+          g_SipWindowBounds.top,
+          0, 0, 5))
+        PrintError("SetWindowPos failed restoring SIP window to ("
+            + g_SipWindowBounds.left + ", " + g_SipWindowBounds.top + ")");
+    }
 
     //
     // Set back the SipInfo to original.
     //
-    os.SipSetInfo(g_SipInfo);         
+    if(g_SipInfo != null)
+      os.SipSetInfo(g_SipInfo);
   }
   
   /**
